Bitmaps sent for glyph import and for single-glyph recognition are meant to stay under a size limit, 800 KB for import and 300 KB for recognition. Today the only means of getting there is lowering the JPEG quality, and once the lowest quality is reached a large picture goes out anyway, both badly degraded and still over the limit. Such pictures should be made smaller in dimensions until they fit, and should not be stuck at the worst quality. Pictures that already fit at some quality must be sent exactly as now, and the caller's bitmap must stay usable.

Both bitmap paths encode to JPEG and then walk the quality down in steps of 10 while the result is too large. The import path starts at 80 and checks against 800, and the recognition path starts at 100 and checks against 300. Each loop has a second condition on `options`, greater than 5 in one and greater than 10 in the other, and that second condition is what lets an oversized picture through.

When the quality condition ends the loop, nothing looks at the size again. The bytes in `baos` are simply taken and sent. So the limit is really a hope: it holds for pictures that compress well enough and is silently ignored for the rest. Those are also the pictures that suffer most, because by then they are encoded at quality 0 for import or quality 10 for recognition. A glyph outline full of block artefacts is poor material for either purpose.

The cause is that quality is the only lever. JPEG size depends on the pixel count as well, and below a certain quality there is little left to save while the damage keeps growing. A very large bitmap needs fewer pixels. Halving both sides leaves about a quarter of the pixels, which is a strong enough step that one or two rounds will probably settle any realistic picture.

I want everything that fits today to keep its exact bytes. That means the quality walk has to run first, on the untouched bitmap, with the same starting values and the same stops. Only if its last result is still over the limit does the picture get smaller. I could instead raise the quality floor and shrink earlier, which might look better for borderline pictures, but that would alter uploads that are within the limit now, and nobody needs that to solve this problem.

The stops need care, since the two loops express them differently. In the import path the values go 80, 70 and so on to 10, and because 10 is greater than 5 one more step reaches 0. In the recognition path 20 is greater than 10, so it steps to 10 and stops there. If I describe both by the lowest quality actually tried, 0 and 10, and continue while the quality is greater than that value, I get the same nine and ten encodes at most per pass.

The size test also has to stay as it is, with integer division. For import, `baos.size() / 1024 > 800` first becomes true at 820,224 bytes, and for recognition the matching figure is 308,224. Comparing against a plain byte count of 800 times 1024 would look tidier but would push a picture of, say, 819,500 bytes through another encode that it escapes today. I keep the division in both the quality loop and the new shrinking loop so that they agree on what too big means.

After each halving I start again from the path's first quality, not from the lowest one. Staying at the floor would be cheaper, but it would combine fewer pixels with the worst compression, which defeats the purpose. Restarting lets the smaller picture settle at the best quality step that fits. The extra work is bounded in a pleasant way: every round handles about a quarter of the pixels of the one before, so all further rounds together cost roughly a third of the first at most.

Take a recognition bitmap of 6000 by 8000 pixels and suppose it still encodes to 420 KB at quality 10. Under the present lines the loop stops because `options` is no longer greater than 10, and 420 KB of quality 10 data is sent. Under the new lines that result is seen to be over 300, a copy of 3000 by 4000 is made, and the walk restarts at 100. If that copy drops to 290 KB at quality 40, that is what goes out.

Now take a bitmap that gives 250 KB at quality 70 after being too big at 100, 90 and 80. The present loop encodes four times and sends the 250 KB. The new code encodes the same four times, finds 250 is not over 300, never creates a scaled copy, and returns the same bytes. The same reasoning covers a small import glyph that fits at 80 on the first try: one encode, no resizing.

Bitmap ownership matters here. The bitmap belongs to the caller, and the import screen probably still displays it, so I must never recycle it. The scaled copies are mine, though, and for pictures this large they are worth releasing promptly. I recycle each copy once the next one exists, and the last one after its bytes are taken, always checking that it is not the bitmap that was passed in.

The shrinking has to end and must never ask for a zero dimension. A long thin picture could reach a height of 1 while its width is still large, and 1 / 2 is 0 in integer arithmetic, so each side is clamped to at least 1. The loop also requires that one side is still greater than 1, which guarantees progress on every round. It also means the scaling call is never asked for the size the bitmap already has, a case where it may hand back the same object.

Because both paths now need the same two stages, keeping them inline would mean writing the shrinking twice next to two nearly equal loops. I put the work in private helpers that take the starting quality, the lowest quality and the limit, and name those six numbers as constants beside each other. The local `pNG`, which actually holds the JPEG format, goes away with the old loop, and so does the closing of a `ByteArrayOutputStream`, which has no effect.

Callers see no change in how they make requests: the subclass that calls `font_glyphs_upload(fid, character, bitmap)` still compiles and works as before. What they may notice is that a picture which used to arrive oversized now arrives with smaller dimensions. If recognition replies carry positions measured in pixels, those would refer to the smaller picture, and that still has to be checked against the service. The class description should also say how the limit is kept, and that a file from disk is not resized.

Tests should pin the boundary first: a bitmap that fits at some quality yields the same bytes as a direct encode at that quality, for both sets of numbers. Then a large noisy bitmap that is over the limit at the lowest quality should produce decodable JPEG data within the limit, with both sides smaller than the input. The input must not be recycled afterwards. A strip one pixel high is worth including, to prove the clamping. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Sends glyph images to the server for font import and recognition, and reports each reply to the
  * view. font_glyphs_upload compresses a bitmap to JPEG and sends it Base64-encoded with the font
  * id and character. glyph_ocr and glyph_ocr_all send the image as a multipart part instead, built
- * from a bitmap or from a file on disk. Every request passes a method tag to modelImpl, and
+ * from a bitmap or from a file on disk. A bitmap is kept within a size limit by lowering the JPEG
+ * quality and, if that is not enough, by reducing its dimensions; a file on disk is sent without
+ * resizing. Every request passes a method tag to modelImpl, and
  * requestSuccess gets that tag back and stores it on the response so the view can tell the replies
  * apart.
  */
@@ -28,6 +30,17 @@
 
 public class FontImportPresenter extends BasePresenterImp<IBaseView> {
 
+    //可选择修改JPEG的压缩比（0-100）
+    // Qualities and size limit (in KB) for glyph import: 80, 70, …, 10, 0.
+    private static final int IMPORT_START_QUALITY = 80;
+    private static final int IMPORT_LOWEST_QUALITY = 0;
+    private static final int IMPORT_LIMIT_KB = 800;
+
+    // Qualities and size limit (in KB) for single-glyph recognition: 100, 90, …, 20, 10.
+    private static final int OCR_START_QUALITY = 100;
+    private static final int OCR_LOWEST_QUALITY = 10;
+    private static final int OCR_LIMIT_KB = 300;
+
     // 字模导入
     public void font_glyphs_upload(String fid, String character, Bitmap bm) {
         RequestBean requestBean = new RequestBean();
@@ -37,29 +50,7 @@
         // A null bitmap is not an error: the request still goes out, with "img" set to an empty
         // string.
         if (bm!=null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            //可选择修改JPEG的压缩比（0-100）
-            int options = 80;
-
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Quality drops by 10 while the JPEG is over 800 KB, using integer KB, so 820,224
-            // bytes or more counts as too big. The qualities tried are 80, 70, …, 10, 0, at most
-            // nine encodes, and the loop ends at quality 0 even if the data is still large.
-            while (baos.size() / 1024 > 800 && options > 5) {
-                // The stream is cleared first, or the next compress would append a second JPEG
-                // after the first one.
-                baos.reset();//清空baos
-
-                options -= 10;//每次都减少10
-                bm.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            }
-
-            byte[] bytes = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            byte[] bytes = compressToJpeg(bm, IMPORT_START_QUALITY, IMPORT_LOWEST_QUALITY, IMPORT_LIMIT_KB);
             // NO_WRAP leaves out line breaks, so the image goes out as one unbroken Base64 value.
             bitmapString = Base64.encodeToString(bytes, Base64.NO_WRAP);
         }
@@ -73,21 +64,7 @@
     public void glyph_ocr( Bitmap bitmap,FileRequestBody.Callback callback) {
         RequestBean requestBean = new RequestBean();
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //可选择修改JPEG的压缩比（0-100）
-        int options = 100;
-        Bitmap.CompressFormat pNG = Bitmap.CompressFormat.JPEG;
-        bitmap.compress(pNG, options, baos);
-        // This starts at quality 100 with a 300 KB limit and stops once quality reaches 10. For
-        // example, a bitmap still over 300 KB is encoded at 100, 90, …, 20, 10, ten times in all.
-        while (baos.toByteArray().length / 1024 > 300 && options > 10) {
-            baos.reset();//清空baos
-            options -= 10;//每次都减少10
-            pNG = Bitmap.CompressFormat.JPEG;
-            bitmap.compress(pNG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-        }
-
-        byte[] bytes = baos.toByteArray();
+        byte[] bytes = compressToJpeg(bitmap, OCR_START_QUALITY, OCR_LOWEST_QUALITY, OCR_LIMIT_KB);
         // The raw JPEG bytes are sent as a file part named crop.jpg, not as Base64.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
         MultipartBody multipartBody =  new MultipartBody.Builder()
@@ -130,6 +107,44 @@
         modelImpl.getDataFromHttp(serviceApi.glyph_ocr_all(fileRequestBody), this, "glyph_ocr_all", true);
     }
 
+    // Encodes the bitmap as a JPEG within limitKb. Lowering the quality comes first; only if the
+    // lowest quality is still too big are both sides halved and the qualities tried again.
+    private byte[] compressToJpeg(Bitmap bitmap, int startQuality, int lowestQuality, int limitKb) {
+        Bitmap current = bitmap;
+        byte[] bytes = encodeJpeg(current, startQuality, lowestQuality, limitKb);
+        while (bytes.length / 1024 > limitKb && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only our own copies are recycled, the caller may still be using its bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = encodeJpeg(current, startQuality, lowestQuality, limitKb);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    // Quality drops by 10 while the JPEG is over limitKb, using integer KB, and stops at
+    // lowestQuality even if the data is still too big.
+    private byte[] encodeJpeg(Bitmap bitmap, int startQuality, int lowestQuality, int limitKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = startQuality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() / 1024 > limitKb && options > lowestQuality) {
+            // The stream is cleared first, or the next compress would append a second JPEG
+            // after the first one.
+            baos.reset();//清空baos
+            options -= 10;//每次都减少10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+        }
+        return baos.toByteArray();
+    }
+
     @Override
     public void requestSuccess(ResponseData responseData, String method) {
         view.disimissProgress();
